When an order has no preparation delay fees, the delay fee screen shows a completely blank list. The user cannot tell whether there is nothing to charge, the data is missing or the page failed to load. The screen should say, in Chinese like the rest of its wording, that there are currently no delay fees. Orders that do have fees must look exactly as they do today.

The fee list comes from `Tools.getOverList(it)`, and an adapter is attached only when that result is non-null and has a size above zero. There is no other branch, so for a null or empty result `over_time_desc_list` never receives an adapter, and a `RecyclerView` without an adapter draws nothing. The comment above the condition even describes this blank list as the expected result. An order without delay fees is an ordinary case, though, and a blank area does not tell the user that this is the answer.

I want the message to appear inside the same list, so I give the condition an else branch that attaches a small adapter with exactly one text row. The obvious alternative is a separate empty view in the layout whose visibility is toggled, but that needs a new view and id in the layout resource, and the two views would have to be kept in step. Passing an empty list to `CostFeeItemAdapter` would not help either, because it would probably just produce zero rows. The `LinearLayoutManager` is already set on the list by this point, so a one-row adapter works with no further setup.

Two inputs show the difference. If `getOverList` returns an empty list, `costFeeList.size > 0` is false; today the `let` block ends there and the list has no adapter, whereas afterwards the list has an adapter with an item count of 1 and the row reads "暂无备车延迟费用". If it returns two fee items, the condition is true both before and after, and the same `CostFeeItemAdapter` is built from the same arguments. A null result follows the same path as the empty list.

`costFeeItemAdapter` is a public property, and its null value currently tells other code that there were no fees to show. I leave it null in the new branch and attach the placeholder adapter only to the `RecyclerView`, so that meaning is preserved. The placeholder class is private to the fragment because nothing else needs it. I build its `TextView` in code, centred, with match-parent width, wrap-content height and 24dp of padding converted through the display density, so no new resource is required. The text is a literal because the row is fixed, and it is set when the holder is created, so binding has nothing to do. The comment about the list staying blank becomes false and has to be rewritten.

A test should open the fragment with a detail that yields no fees, and check that the list's adapter reports one item, that the row shows the message and that `costFeeItemAdapter` is still null. A second case with at least one fee should check that the list's adapter is the `CostFeeItemAdapter` instance held in the property, so the message can never appear alongside or instead of real fees.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -65,11 +68,13 @@
         requireView().findViewById<RecyclerView>(R.id.over_time_desc_list).layoutManager = LinearLayoutManager(context)
         orderVehicleDetail?.let {
             val costFeeList = Tools.getOverList(it)
-            // When the list is null or has no items, no adapter is attached and the list stays
-            // blank.
+            // When the list is null or has no items, a single row says that there are no fees and
+            // costFeeItemAdapter stays null.
             if (costFeeList != null && costFeeList.size > 0) {
                 costFeeItemAdapter = CostFeeItemAdapter(context, costFeeList)
                 requireView().findViewById<RecyclerView>(R.id.over_time_desc_list).adapter = costFeeItemAdapter
+            } else {
+                requireView().findViewById<RecyclerView>(R.id.over_time_desc_list).adapter = EmptyFeeAdapter()
             }
         }
 
@@ -99,6 +104,30 @@
     }
 
 
+    /**
+     * Shows one fixed text row in place of the fee items when the order has no delay fees.
+     */
+    private class EmptyFeeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // 24dp in pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = "暂无备车延迟费用"
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object OverTimeDescFragmentNewInstance {
 
         /**
